The shape-defaults element writes its children in whatever order they were appended, and it writes every copy of a type that was appended more than once. The schema for this element allows each of the ten known children at most once, in a fixed order: fill, stroke, textbox, shadow, skew, extrusion, callout, lock, colormru, colormenu. Out-of-order or repeated children give markup that strict readers may reject. Children should always come out in schema order with at most one of each known type. There should also be a way to take a child out again that keeps the typed shortcut fields correct.

Today appendMember adds every member to the end of the linked list. It then walks an if/else chain over the ten known types and stores the member in the first matching typed field. serialize ignores those fields. It writes the start tag and the attributes that are set, then iterates the list and has each member serialize itself under its own getTagName, then writes the end tag. The order on the wire is therefore exactly the order of the appendMember calls.

Two weaknesses follow from that. First, nothing ties the output order to the sequence the element's content model requires. If a caller appends the lock child before the fill child, the lock is written first. Second, the comment on appendMember already says that a repeat of a type replaces the earlier field value. It replaces only the field, though. The earlier member stays in the list, so both copies are written. Take three appends: a CT_Lock, then a CT_FillExt, then a second CT_Lock. Today the list is lock, fill, lock. The output has a lock child, then a fill child, then another lock child, and ct_lock points at the second lock. After the change the list is fill, second lock. The output has one fill child followed by one lock child, and ct_lock is still the second lock.

The cure belongs in appendMember, not in serialize. Sorting at write time would leave getMembers handing out a list in a different order from the one written. It would also still have to decide which duplicate wins. Keeping the list itself in schema order and free of duplicates of known types means the list, the fields and the output agree at all times. serialize can stay a plain loop.

To express the schema order once rather than in three hand-written chains, I want a static array of the ten classes in sequence order. A small helper returns the position of the first class in that array that the member is an instance of, or -1. The array order is the same as the existing if/else chain, so first-match semantics are unchanged. If one of these types ever extends another, the member is still classified as it is today. isValidateMember then reduces to asking whether that position is not -1. A null member still yields false, because isInstance(null) is false for every class in the array.

For a known member, appendMember walks the list with a ListIterator. If it meets a member of the same position, it calls set to replace that member in place and updates the typed field. If it meets a member with a later position, or one of no known type, it steps back with previous and breaks, so the add lands in front of that element. If it reaches the end, the add appends. The typed field is set in both of the last two cases. Members of unknown type, and null, are simply appended to the end as now, and no field is touched.

That gives an invariant: the known members in schema order, each at most once, then every other member in the order it was appended. It holds by induction. Unknowns only ever go at the end. A known member is inserted before the first unknown or later-positioned member, and nothing before that point is out of order. Removing elements cannot break it either, whether through the new removal method or through remove on the iterator that getMembers returns.

I considered rejecting unknown members outright, since isValidateMember already exists and the schema has no other children. That would change what callers get today, because they can currently append anything and have it written. So unknown members keep their present behaviour: listed, written, held in no field. They are only guaranteed to follow the known children. The isValidateMember comment must change, because appendMember now uses the same classification internally. The point to keep is that appendMember still accepts members that fail the check.

For removal I want a public method that takes a member out of the list by identity. It returns whether the member was found. The fields are public, so a caller may have assigned one directly to some other object. The removal therefore clears the typed field only when the field still holds the removed member. That needs a getter and a setter keyed by position: two switches over the same ten fields in array order. The setter casts the member to the field's type. Casting null is fine, which is how clearing works. The getter returns each field as an OfficeElement. That relies on the ten classes being subclasses of OfficeElement, which the existing casts from OfficeElement and the serialize calls on members make very probable.

Null deserves a look on each path. appendMember(null) classifies as -1 and appends null, exactly as today. serialize would then fail on it with the same exception it hits today, caught and printed by the existing catch. removeMember(null) matches a null entry by identity, removes it, sees position -1 and touches no field.

Other things have to move with this. The file-level comment says appendMember lists every child and that serialize writes children in insertion order. Both statements become false and need rewording. The comment on the typed fields should say that appendMember and the removal method keep them in step with the list. The comment inside the serialize loop can say what order the list now guarantees. ListIterator needs an import. The class is Serializable. A new static final array does not affect the serialized form, and no instance field changes. Instances read back from older streams could in principle hold an out-of-order list, but appendMember is probably the only path that builds the list in normal use.

No name that other code may use changes. appendMember and isValidateMember keep their signatures. getMembers still returns an iterator over the same list. The typed fields keep their names and meaning, and the latest member of each type still ends up in its field. The visible differences are exactly the ones asked for: order and de-duplication of known children in the output, plus the new removal method.

A second example shows the ordering with an unknown type involved. Suppose a caller appends some element X of no known type, then a CT_Shadow, then a CT_FillExt. Today the list and output are X, shadow, fill. With the new logic, X is appended first. The shadow is inserted in front of X because X has position -1. The fill is inserted in front of the shadow because the shadow's position is higher. The result is fill, shadow, X.

Tests should pin down several things. The three-append lock, fill, lock case yields two children in the order fill then lock, with ct_lock identical to the second lock. Appending all ten types in reverse produces them in schema order. An unknown member appended first still ends up after every known one. isValidateMember stays true for each known type and false for null and for an unknown element. Removing the held member clears its field and returns true. Removing an element never appended returns false and changes nothing. If the field was reassigned to a different object before removal, that object survives.

The attribute writing and the try/catch are deliberately left alone. The attribute namespaces, their order and their placement before the children are unrelated to this problem. Touching them would risk changing output that existing documents depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds an office-namespace element made of an ordered child list plus optional attributes, and
- * writes it back as XML. appendMember lists every child and keeps the latest child of each of ten
- * known types in its own field. isValidateMember reports whether a child is of one of those types.
- * serialize writes the start tag, the attributes that are set, each child in insertion order, and
- * then the end tag.
+ * writes it back as XML. appendMember keeps the children of ten known types in schema order, at
+ * most one of each, mirrored in a field per type; children of other types follow them in the order
+ * they were appended. removeMember takes a child out again. isValidateMember reports whether a
+ * child is of one of the known types. serialize writes the start tag, the attributes that are
+ * set, each child in list order, and then the end tag.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -24,6 +26,35 @@
 
 public class CT_ShapeDefaults extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * The ten known child types in the order the schema sequence lists them. The position of a
+	 * type in this array decides where its member sits in the list and which field holds it.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_FillExt.class,
+		CT_Stroke.class,
+		CT_Textbox.class,
+		CT_Shadow.class,
+		CT_Skew.class,
+		CT_Extrusion.class,
+		CT_Callout.class,
+		CT_Lock.class,
+		CT_ColorMru.class,
+		CT_ColorMenu.class
+	};
+
+	/**
+	 * Position in MEMBER_ORDER of the first type member is an instance of, or -1 for a member of
+	 * no known type and for null.
+	 */
+	private static int memberIndex(OfficeElement member) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isInstance(member))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Nonnull
 	private List<OfficeElement> members= new LinkedList<OfficeElement>();
@@ -32,75 +63,47 @@
 	}
 
 	/**
-	 * Every member goes into the list whatever its type. Only the first matching branch sets a
-	 * field, so a member of an unlisted type is written out but held in no field. A repeat of a
-	 * type replaces the earlier field value.
+	 * A member of one of the ten known types takes its place in schema order (fill, stroke,
+	 * textbox, shadow, skew, extrusion, callout, lock, colormru, colormenu) and is held in its
+	 * field. A repeat of a type replaces the earlier member both in the list and in the field. A
+	 * member of any other type, or null, is added at the end of the list and held in no field, so
+	 * the known members always come before such members.
 	 */
 	public void appendMember(OfficeElement member) {
-    	members.add(member);
-    	if (CT_FillExt.class.isInstance(member)){
-    		this.ct_fillExt=(CT_FillExt) member;
-    	}
-    	else if (CT_Stroke.class.isInstance(member)){
-    		this.ct_stroke=(CT_Stroke) member;
-    	}
-    	else if (CT_Textbox.class.isInstance(member)){
-    		this.ct_textbox=(CT_Textbox) member;
-    	}
-    	else if (CT_Shadow.class.isInstance(member)){
-    		this.ct_shadow=(CT_Shadow) member;
-    	}
-    	else if (CT_Skew.class.isInstance(member)){
-    		this.ct_skew=(CT_Skew) member;
-    	}
-    	else if (CT_Extrusion.class.isInstance(member)){
-    		this.ct_extrusion=(CT_Extrusion) member;
-    	}
-    	else if (CT_Callout.class.isInstance(member)){
-    		this.ct_callout=(CT_Callout) member;
-    	}
-    	else if (CT_Lock.class.isInstance(member)){
-    		this.ct_lock=(CT_Lock) member;
-    	}
-    	else if (CT_ColorMru.class.isInstance(member)){
-    		this.ct_colorMru=(CT_ColorMru) member;
-    	}
-    	else if (CT_ColorMenu.class.isInstance(member)){
-    		this.ct_colorMenu=(CT_ColorMenu) member;
-    	}
-
-    }
+		int index = memberIndex(member);
+		if (index < 0) {
+			members.add(member);
+			return;
+		}
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			int currentIndex = memberIndex(iter.next());
+			if (currentIndex == index) {
+				// A repeat of a type takes the place of the earlier member.
+				iter.set(member);
+				setTypedField(index, member);
+				return;
+			}
+			if (currentIndex < 0 || currentIndex > index) {
+				// Step back so the member goes in front of the first later or unknown child.
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(member);
+		setTypedField(index, member);
+	}
     /**
-     * appendMember does not call this check. A null member yields false because isInstance(null)
-     * is false.
+     * appendMember accepts members that fail this check too; they go at the end of the list. A
+     * null member yields false because isInstance(null) is false.
      */
     public boolean isValidateMember(OfficeElement member)
     {
-    	if (CT_FillExt.class.isInstance(member))
-    		return true;
-    	if (CT_Stroke.class.isInstance(member))
-    		return true;
-    	if (CT_Textbox.class.isInstance(member))
-    		return true;
-    	if (CT_Shadow.class.isInstance(member))
-    		return true;
-    	if (CT_Skew.class.isInstance(member))
-    		return true;
-    	if (CT_Extrusion.class.isInstance(member))
-    		return true;
-    	if (CT_Callout.class.isInstance(member))
-    		return true;
-    	if (CT_Lock.class.isInstance(member))
-    		return true;
-    	if (CT_ColorMru.class.isInstance(member))
-    		return true;
-    	if (CT_ColorMenu.class.isInstance(member))
-    		return true;
-    	return false;
+    	return memberIndex(member) >= 0;
     }
 	/**
-	 * These typed fields are shortcuts set by appendMember; serialize ignores them and reads only
-	 * the members list.
+	 * These typed fields are shortcuts kept in step with the members list by appendMember and
+	 * removeMember; serialize ignores them and reads only the members list.
 	 */
 	public CT_FillExt ct_fillExt;	
 	public CT_Stroke ct_stroke;	
@@ -128,6 +131,55 @@
 	public String strokecolor;
     @Nullable
 	public String allowincell;
+
+	/**
+	 * Takes member out of the list, comparing by identity. When member is the child its typed
+	 * field holds, that field is cleared too. Returns false when member is not in the list.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		for (Iterator<OfficeElement> iter = members.iterator(); iter.hasNext();) {
+			if (iter.next() == member) {
+				iter.remove();
+				int index = memberIndex(member);
+				if (index >= 0 && getTypedField(index) == member)
+					setTypedField(index, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private OfficeElement getTypedField(int index) {
+		switch (index) {
+		case 0: return this.ct_fillExt;
+		case 1: return this.ct_stroke;
+		case 2: return this.ct_textbox;
+		case 3: return this.ct_shadow;
+		case 4: return this.ct_skew;
+		case 5: return this.ct_extrusion;
+		case 6: return this.ct_callout;
+		case 7: return this.ct_lock;
+		case 8: return this.ct_colorMru;
+		case 9: return this.ct_colorMenu;
+		default: return null;
+		}
+	}
+
+	private void setTypedField(int index, OfficeElement member) {
+		switch (index) {
+		case 0: this.ct_fillExt=(CT_FillExt) member; break;
+		case 1: this.ct_stroke=(CT_Stroke) member; break;
+		case 2: this.ct_textbox=(CT_Textbox) member; break;
+		case 3: this.ct_shadow=(CT_Shadow) member; break;
+		case 4: this.ct_skew=(CT_Skew) member; break;
+		case 5: this.ct_extrusion=(CT_Extrusion) member; break;
+		case 6: this.ct_callout=(CT_Callout) member; break;
+		case 7: this.ct_lock=(CT_Lock) member; break;
+		case 8: this.ct_colorMru=(CT_ColorMru) member; break;
+		case 9: this.ct_colorMenu=(CT_ColorMenu) member; break;
+		default: break;
+		}
+	}
 
     @Override
 	public void serialize(OfficeElement obj, XmlSerializer ser, String tagName) {
@@ -173,7 +225,9 @@
 		    // serialize members
 			for (Iterator<OfficeElement> iter = ct_ShapeDefaults.getMembers(); iter.hasNext();) {
 				// Each child writes itself under its own getTagName. It is nested inside this
-				// element because endTag comes after the loop.
+				// element because endTag comes after the loop. The list already holds the known
+				// children in schema order, each at most once, followed by any other children in
+				// the order they were appended.
 				OfficeElement member = iter.next();
 			    member.serialize(member, ser, member.getTagName());
 			}
